Updating the account profile always sends every optional field, and anything unset goes out as JSON null. A caller that only wants to change one field, such as the zip code, cannot do so without also sending nulls for birthday, gender, occupation and the rest. Callers should be able to ask for a partial update that carries only the fields actually set. The default behaviour must stay unchanged.

The body builder in execute() fills every optional key the same way. A set value is written as is. A missing value, UNKNOWN, a zero birthday, or a null childrenNum or childrenInfo is written as JSONObject.NULL. Interests is the one exception. When its request format is empty, it calls put with a plain null, and org.json treats that as removing the key. So the body always has about ten keys, and most of them may be null. A server probably reads those nulls as "clear this field". A caller that holds a model with only one field filled in therefore cannot send a narrow update. Nothing in the request lets it say "leave the other fields alone".

I do not want to touch each of the null branches. There are nine near-identical else arms plus the two NullPointerException catches, and threading a flag through all of them would be noisy and easy to get wrong. A cleaner way is to build the body exactly as today, then strip every key whose value is JSON null when the caller asks for it. I do this at the end of the try block, so a JSONException from reading the names is still wrapped in the existing AssertionError. I iterate over a snapshot from body.names() rather than over keys(). Removing entries while iterating the live key set depends on the JSON implementation. names() returns its own JSONArray, so removing from body while looping over it is safe. names() can return null for an empty object. That cannot happen here because birthday is always written, but I guard against it anyway.

The option arrives through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates to it with false. The updateAccount path in AccountServiceNetwork probably calls the two-argument form and so keeps sending exactly the same body. Only the three-argument constructor performs the qualified networkService.super() call. The empty token, the URL, the method and the blocking future.get() all stay as they are. No import beyond JSONArray is needed.

For an example, take a model with only zipCode "1500001" and everything else null or UNKNOWN, with interests empty. Today it sends {"birthday":null,"gender":null,"occupation":null,"maritalStatus":null,"childrenNum":null,"childrenInfo":null,"zipCode":"1500001","annualIncome":null,"carStatus":null}. With the option it sends {"zipCode":"1500001"}. Without the option, the output is unchanged. A second case is childrenNum 2 with a null childrenInfo. The existing catch forces both keys to null, so with the option both disappear instead of the count being sent alone. That is consistent: the pair is either valid or omitted.

Edge cases worth pinning in a test are these. An empty zipCode "" is not null and must survive the stripping. A zero birthday becomes null and is dropped. Interests behaves the same either way, because it is already absent when empty. isNull also returns true for missing keys, but every name comes from names(), so only real NULL values match. A test should compare the serialized body with the option off against today's output, and with it on check that only non-null keys remain.

@@ -20,6 +20,7 @@
 import jp.co.valvilio.api.slide.model.type.UserOccupationType;
 import jp.co.valvilio.slide.common.async.BaseAsyncService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,7 @@
 extends BaseAsyncService.BaseAsyncRequest {
     public final AccountServiceNetwork network;
     public final SlideUserAccountModel model;
+    public final boolean omitUnsetFields;
 
     @Override
     public final Object execute() throws Exception {
@@ -114,6 +116,20 @@
             } else {
                 body.put("interests", null);
             }
+            if (this.omitUnsetFields) {
+                // For a partial update, drop every key that ended up as JSON null so the body
+                // carries only the fields that are actually set. names() returns a copy, so
+                // removing keys while looping over it is safe.
+                JSONArray names = body.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        if (body.isNull(name)) {
+                            body.remove(name);
+                        }
+                    }
+                }
+            }
         } catch (JSONException e) {
             // Wrapping in AssertionError turns a JSON building failure into an Error rather than
             // an Exception for the caller of execute().
@@ -128,8 +144,13 @@
     }
 
     public AccountServiceNetwork$2(AccountServiceNetwork networkService, SlideUserAccountModel model) {
+        this(networkService, model, false);
+    }
+
+    public AccountServiceNetwork$2(AccountServiceNetwork networkService, SlideUserAccountModel model, boolean omitUnsetFields) {
         networkService.super();
         this.network = networkService;
         this.model = model;
+        this.omitUnsetFields = omitUnsetFields;
     }
 }
